Path strings often pack the two flags of an elliptical arc against each other and against the following number, as in "a5 5 0 01-3 4". The SVG path grammar allows this, and icon minifiers commonly do it. parsePathData reads "01" as the single number 1, so the arc ends up one value short and every later value sits in the wrong place. Packed arc flags should be read as separate values, for both A and a and for every arc after one letter. Paths whose flags are already separated, including flags written as 1.0 or 0.0, should parse as they do now.

parsePathData cuts each command's text into number spans and hands each whole span to Float.parseFloat. As the comment above the scanning loop says, a span ends at a space or a comma, at a '-' that is neither the first character nor part of an exponent, or at a second '.'. Nothing there depends on which command is being read. That suits every command whose arguments are all ordinary numbers, but an elliptical arc is different: its fourth and fifth arguments are flags, and the path grammar makes each flag exactly one character, 0 or 1, with no separator needed after it.

Take "a5 5 0 01-3 4". The present rules give the spans 5, 5, 0, 01, -3 and 4. Float.parseFloat turns "01" into 1.0, so the values are 5, 5, 0, 1, -3, 4: six where an arc takes seven. No exception is raised, because "01" is a perfectly good float. The large-arc flag appears set when it is not, -3 lands where the sweep flag belongs, and the final coordinate is missing. Whatever consumes the PathCommand probably walks the array in groups of seven, so the best outcome is a dropped arc, and the worst is a shape that is wrong without any sign of why.

The cause is that a span's meaning depends on its position and the loop ignores position. The position is already at hand, though: valIndex counts the values stored so far for this command, and the command letter is the segment's character 0. An arc flag is therefore any value in an A or a segment where valIndex modulo seven is 3 or 4. The modulo matters because one letter may be followed by several arcs, so the second arc's flags sit at indexes 10 and 11.

I leave the scanning switch alone and act once the span is known. If the span is an arc flag and holds more than the flag, I keep only its first character, pull valueEnd back to just after it, and set anotherValue. That variable already means that the character ending a value also starts the next one, as happens with '-' and a second '.', so the remainder of the span is scanned again under the normal rules. Teaching the switch about flags would mean threading position through several cases that are right for every other command.

Another route is to parse as today, check whether the count is a multiple of seven, and re-read only when it is not. It looks safer but it can be fooled: seven arcs after one letter that each lose a value produce 42 values, which passes the check while every one of them is wrong. Deciding span by span has no such blind spot.

The delicate part is compatibility. Strictly, a flag is one character, so "1.0" in a flag slot would be 1 followed by .0. Today "a5 5 0 1.0 0.0 3 4" gives seven correct values, and a caller passing that should keep getting them. So when the flag character is followed by '.', I compare the whole span with the flag digit: "1.0" equals 1 and stays whole, while "1.5" cannot be a flag and is split into 1 and .5. The price is that a packed flag followed by a coordinate written exactly as .0 is still read as one value, just as it is now. I accept that and say so in the helper's comment.

When the flag is followed by a digit, the split always happens. "00" becomes two zeros and "10" becomes 1 and 0. This does change one odd input: somebody padding a single flag to "00" gets an extra value afterwards. The grammar reads that as two flags, and it is precisely the packed form we want, so there is no way to honour both. Spans such as "1e0" or "-1" are neither digit nor '.' cases after a leading 0 or 1, so they go to Float.parseFloat whole as before.

A longer run shows the rescan working. "a5 5 0 1110 5" gives 5, 5, 0, 1110, 5 under the present lines. With the new ones, "1110" at index 3 yields 1, the rescan finds "110" at index 4 and yields another 1, and the rest is 10 and then 5, at positions that are no longer flags. That is the full seven: 5, 5, 0, 1, 1, 10, 5.

The array size needs a thought because splitting produces more values than before. floats is as long as the segment, and each split-off flag consumes one character of its own, so the values can never outnumber the characters. A malformed span still reaches Float.parseFloat inside the same block; the extra parse in the '.' case can only throw the NumberFormatException that the present line would throw for that same span.

Tests should pin both examples above, an uppercase A, two packed arcs after a single letter, and "a5 5 0 01.5.5", which should give 0, 1, .5 and .5 after the rotation. They should also hold "1.0 0.0" flags to their present result, and check that a line command such as "l01 10" still yields 1 and 10, since only arcs have flags. Whether anything downstream has adapted itself to short arc arrays still has to be checked, though I think it unlikely.

@@ -23,6 +23,15 @@
 public abstract class ComposeUtils {
 
     public static final int ZERO = 0;
+
+    /** Values in one arc: x radius, y radius, rotation, large-arc flag, sweep flag, x and y. */
+    private static final int ARC_VALUE_COUNT = 7;
+
+    /** Position of the large-arc flag among the values of one arc. */
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+
+    /** Position of the sweep flag among the values of one arc. */
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
 
     /**
      * Builds a CancellationException with the message and records th as its cause, since the
@@ -275,7 +284,9 @@
 
     /**
      * Emits one PathCommand per command letter, with the numbers that follow it. Character 0 is
-     * always taken as a command letter, and an empty string yields an empty array.
+     * always taken as a command letter, and an empty string yields an empty array. The two flags
+     * of an arc may be packed against each other and against the next number, so "a5 5 0 01-3 4"
+     * gives 5, 5, 0, 0, 1, -3 and 4.
      */
     public static PathCommand[] parsePathData(String pathData) {
         ArrayList<PathCommand> list = new ArrayList<>();
@@ -301,7 +312,8 @@
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
                         // The segment length is an upper bound on how many numbers the segment can
-                        // hold; the array is trimmed to valIndex afterwards.
+                        // hold; the array is trimmed to valIndex afterwards. A packed arc flag
+                        // uses up one character of its own, so the bound covers it too.
                         float[] floats = new float[segment.length()];
                         int length = segment.length();
                         int valIndex = 0;
@@ -316,7 +328,8 @@
                             // A space or comma ends a value and is skipped. A '-' after the first
                             // character ends the value unless it follows e or E, and a second '.'
                             // ends it too. So "M10-5.5.3" gives 10, -5.5 and .3, while "1e-5"
-                            // stays one value.
+                            // stays one value. Packed arc flags are split off once the span is
+                            // known.
                             for (valueEnd = valueStart; valueEnd < segment.length(); valueEnd++) {
                                 char currentChar = segment.charAt(valueEnd);
                                 if (currentChar != ' ') {
@@ -363,7 +376,15 @@
                             // An empty span, as between a comma and a following space, adds
                             // nothing.
                             if (valueStart < valueEnd) {
-                                floats[valIndex] = Float.parseFloat(segment.substring(valueStart, valueEnd));
+                                String value = segment.substring(valueStart, valueEnd);
+                                if (isArcFlagPosition(segment.charAt(0), valIndex) && hasPackedFlag(value)) {
+                                    // Keep only the flag; the rest of the span is scanned again as
+                                    // the next value.
+                                    value = value.substring(0, 1);
+                                    valueEnd = valueStart + 1;
+                                    anotherValue = true;
+                                }
+                                floats[valIndex] = Float.parseFloat(value);
                                 valIndex++;
                             }
                             if (anotherValue) {
@@ -398,6 +419,35 @@
         return list.toArray(new PathCommand[0]);
     }
 
+    /**
+     * Whether the value at valIndex of the given command is an arc flag. One letter may be followed
+     * by several arcs, so the position is taken within the current arc.
+     */
+    private static boolean isArcFlagPosition(char command, int valIndex) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int arcIndex = valIndex % ARC_VALUE_COUNT;
+        return arcIndex == ARC_LARGE_FLAG_INDEX || arcIndex == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Whether value, read where an arc flag is expected, is a 0 or 1 with another number packed
+     * behind it. "01" and "1.5" are; "1" is not. "1.0" and "0.0" equal their flag and count as the
+     * flag alone, so a coordinate packed as ".0" is not split off.
+     */
+    private static boolean hasPackedFlag(String value) {
+        char flag = value.charAt(0);
+        if (value.length() < 2 || (flag != '0' && flag != '1')) {
+            return false;
+        }
+        char next = value.charAt(1);
+        if (next == '.') {
+            return Float.parseFloat(value) != flag - '0';
+        }
+        return next >= '0' && next <= '9';
+    }
+
     /** The nullable form of a serializer (kotlinx BuiltinSerializersKt.getNullable). */
     public static kotlinx.serialization.KSerializer nullable(kotlinx.serialization.KSerializer serializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
